In the dialog with the input/output type combo, switching the type, or choosing the same type again, throws away the parameter the user had picked. Anyone who looks at OUTPUT and returns to INPUT has to find and pick the same parameter again before the entity controls reappear. While the same action is chosen, going back to a type should bring back the parameter last picked under it, as if the user had picked it, provided it is still offered. Picks must not carry over to another action. The parameter combo, hidden when no type is selected, should be shown again once a type is chosen.

The handler treats every type event as a fresh start. It takes the type text, puts a new String array into parametersComboBox through setInput, and then hides the fetch and clear buttons, the entity text, the header label and the rest. A list viewer given a new input rebuilds its items and keeps no selection, so whatever parameter was chosen is gone. Nothing in the handler looks at the combo's current selection before overwriting it, so the information is lost at exactly the point where it could still be read.

Take an action text of "Foo" with two input parameters, "Target" and "Amount". The user chooses INPUT, picks "Amount", then chooses OUTPUT to check the other side. Under the present lines the combo now holds the single entry "FooResponse" with nothing picked. Choosing INPUT again fills it with "Target" and "Amount", again with nothing picked and with the entity widgets hidden. The user has to repeat a choice already made in the same dialog a moment ago.

The same loss happens without any real change of type. If the combo reports INPUT while INPUT is already in force, the INPUT branch runs again, the array is rebuilt and "Amount" is dropped. So a cure that only compares the old type with the new one and skips equal events would cover that case but not the round trip through OUTPUT. It would also stop the list being refilled when the underlying parameters have changed, so I prefer to let the refill happen and put the choice back afterwards.

What I need is a small memory of one parameter name per type. The moment to write it is the start of selectionChanged, before either branch runs, because the combo then still shows what was chosen under the type being left. The event itself carries only the new type, so the handler also has to know which type it last filled the combo for. I keep that in filledType, set right after setInput and cleared once the choice has been noted.

For the memory itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The branches compare the type with equalsIgnoreCase, so "Input" and "INPUT" lead to the same list, and they ought to lead to the same remembered choice as well. A plain hash map would need the type text normalised first, which is one more thing to keep in step with the branches. I write the generic arguments out and use no lambdas, since the surrounding code uses an anonymous Runnable and I have no reason to assume a newer language level.

A remembered name only means something for the action it was picked under. Two actions can both have a parameter called "Target", and carrying the pick from one to the other would be a guess made on the user's behalf. The handler already reads dynamicscrmrestActionOption to build the OUTPUT entry, so the same text can say which action the memory belongs to. When it differs from the text seen at the previous type event, I empty the map and forget the filled type, which means the combo's current content is not recorded either.

That last detail matters because other code probably refills the parameter combo when the action changes. If the handler noted the combo's selection first and compared the action second, it could file a name from the new action under a type belonging to the old one. Comparing the action first avoids this. With "Foo" replaced by "Bar", choosing INPUT gives the parameters of "Bar" with nothing picked, just as it does today.

Putting the choice back has to come last. The handler hides all the entity widgets after any type choice, and the comment there says that picking a parameter decides which of them reappear. If I set the selection straight after setInput, the widgets shown in response would be hidden again immediately, leaving a chosen parameter with no controls beside it. So the restoring call goes after the final refresh button check, still inside the branch for a chosen type.

I restore through setSelection on the viewer rather than through the underlying combo control. The viewer call notifies its selection listeners, so the handling attached to the parameter combo should run just as it does for a user's pick. That handling lives elsewhere, probably as another ISelectionChangedListener on the same viewer, and it still has to be checked that it is registered on the viewer and not on the SWT widget. If it loads entities when a parameter is picked, a restored pick will load them too, which is what the user would have triggered by hand.

The remembered name must still be on offer. The input list is owned by whoever constructs the listener and may be refilled between two events, so I only select the name if the freshly built array contains it. That is a reason to have the names in one local array, and it makes a small helper that returns the names for a type the natural shape. The three cases keep their results: the CsdlParameter names in list order, the single action text plus "Response", and an empty array for any other type. An empty INPUT list also gives an empty array, so nothing is selected there.

If the combo has nothing picked when the type is left, I drop the entry for that type instead of keeping an older one. The memory then mirrors what the user last saw. Suppose "Amount" was remembered, the list later came back without it, and the user left INPUT with no choice made. Bringing "Amount" back on a later visit would be surprising, since the last state on screen under INPUT was an empty choice.

The branch for no type at all needs attention too. It hides the parameter combo, and the branch for a chosen type never shows it again. Restoring "Amount" into a hidden combo would bring up entity widgets for a parameter the user cannot see. So choosing a type now also makes the combo visible. This applies to every chosen type, including an unrecognised one, whose combo is simply empty. It should be checked that no other part of the dialog hides the combo deliberately while a type is selected. The notice and its texts stay as they are.

The constructors keep their signatures, because CRMBaseEntityShellAdapter builds this listener directly and all the new state can start out empty in field initialisers. The memory therefore lives as long as the listener does, and a newly built listener begins without any picks. That seems the right scope: this is a convenience while moving about in one dialog, not something to store. The description at the top has to change as well, since it says the widgets stay hidden until a parameter is picked again.

A test should drive the handler with a real ComboViewer on a shell. With action "Foo" and the two parameters, it should pick "Amount", go to OUTPUT and back, and expect "Amount" selected and a listener on the parameter viewer notified once for the return. Further cases should pin down that a changed action text restores nothing, that a name missing from the refilled list leaves the combo unpicked, that "input" and "INPUT" share a memory, and that the entity widgets are already hidden by the time the restored selection is announced. The return from no type needs its own check that the combo is visible, with the modal notice dismissed by the test.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change in the input/output type combo by refilling the parameter combo and hiding
- * every entity-selection widget, so nothing from a previous parameter stays on screen until a
- * parameter is picked again. For INPUT the parameter combo gets the names of the CsdlParameter
+ * every entity-selection widget, so nothing from a previous parameter stays on screen. The
+ * parameter last picked under each type is remembered while the action stays the same, and is
+ * selected again when the user returns to that type; otherwise the widgets stay hidden until a
+ * parameter is picked. For INPUT the parameter combo gets the names of the CsdlParameter
  * list; for OUTPUT it gets one synthetic name; any other type empties it. With no type selected it
  * hides the parameter combo and add button, then on the UI thread flashes the progress bar with a
  * failure text and shows an information dialog. One constructor is for the checkbox table layout
@@ -13,7 +15,10 @@
 import com.tibco.bw.sharedresource.dynamicscrmrest.design.business.CRMProgressBar;
 import com.tibco.bw.sharedresource.dynamicscrmrest.model.message.Messages;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.olingo.commons.api.edm.provider.CsdlParameter;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -22,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -66,6 +72,20 @@
      * Flag only stored and returned by its accessors; the selection handler does not read it.
      */
     private boolean isBuildSchema;
+
+    /**
+     * Parameter name last picked under each type, for the action in filledAction only. The keys
+     * ignore case, as the matching of the type does.
+     */
+    private final Map<String, String> parameterByType = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Action text seen at the latest type event; null before the first one.
+     */
+    private String filledAction;
+    /**
+     * Type the parameter combo was last filled for; null when its selection belongs to no type.
+     */
+    private String filledType;
 
     /**
      * Constructor for the multi-select layout: stores the checkbox table and the three extra
@@ -132,6 +152,9 @@
         // ComboViewer reports an IStructuredSelection, so the cast holds for events from the type
         // combo.
         final IStructuredSelection selection = ((IStructuredSelection) event.getSelection());
+        // The combo still shows the pick made under the type being left, so it is noted before
+        // either branch touches the combo.
+        rememberParameter();
         // No type chosen: nothing can be listed, so the parameter combo and add button are hidden
         // before the notice is shown.
         if (selection == null || selection.getFirstElement() == null) {
@@ -155,34 +178,12 @@
             });
 
         } else {
-            // Matching is case-insensitive: "input", "Input" and "INPUT" all take the INPUT
-            // branch.
             String ioTypeSelection = selection.getFirstElement().toString();
-            if (ioTypeSelection.equalsIgnoreCase("INPUT")) {
-                // Array sized to the list, filled in list order; an empty list gives an empty
-                // combo.
-                String[] inputParamsArray = new String[inputCrmBaseEntityParams.size()];
-                int index = 0;
-                for (final Object param : inputCrmBaseEntityParams) {
-                    final CsdlParameter crmBaseEntityPar = (CsdlParameter) param;
-                    final String name = crmBaseEntityPar.getName();
-                    inputParamsArray[index] = name;
-                    index++;
-                }
-                this.parametersComboBox.setInput(inputParamsArray);
-
-            } else if (ioTypeSelection.equalsIgnoreCase("OUTPUT")) {
-                // Output has one entry built from the action text: an action text "Foo" yields the
-                // single entry "FooResponse".
-                String[] outputParamsArray = new String[] { this.dynamicscrmrestActionOption.getText() + "Response" };
-                this.parametersComboBox.setInput(outputParamsArray);
-
-            } else {
-                // An unrecognised type clears the combo rather than keeping the old names.
-                String[] emptyArray = new String[0];
-                this.parametersComboBox.setInput(emptyArray);
-
-            }
+            String[] parameterNames = parameterNamesFor(ioTypeSelection);
+            this.parametersComboBox.setInput(parameterNames);
+            this.filledType = ioTypeSelection;
+            // The combo may still be hidden from an earlier event without a type.
+            this.parametersComboBox.getControl().setVisible(true);
             // After any type choice all entity widgets are hidden; picking a parameter decides
             // which of them reappear.
             fetchCRMBaseEntityButton.setVisible(false);
@@ -209,6 +210,68 @@
                 this.refreshTableEntitiesButton.setVisible(false);
             }
 
+            // Last of all, because the listeners told of the restored pick may show some of the
+            // widgets hidden above.
+            restoreParameter(ioTypeSelection, parameterNames);
+        }
+    }
+
+    /**
+     * Names offered in the parameter combo for a type. Matching is case-insensitive: "input",
+     * "Input" and "INPUT" all give the input parameters.
+     */
+    private String[] parameterNamesFor(String ioType) {
+        if (ioType.equalsIgnoreCase("INPUT")) {
+            // Array sized to the list, filled in list order; an empty list gives an empty combo.
+            String[] inputParamsArray = new String[inputCrmBaseEntityParams.size()];
+            int index = 0;
+            for (final Object param : inputCrmBaseEntityParams) {
+                final CsdlParameter crmBaseEntityPar = (CsdlParameter) param;
+                inputParamsArray[index] = crmBaseEntityPar.getName();
+                index++;
+            }
+            return inputParamsArray;
+        }
+        if (ioType.equalsIgnoreCase("OUTPUT")) {
+            // Output has one entry built from the action text: an action text "Foo" yields the
+            // single entry "FooResponse".
+            return new String[] { this.dynamicscrmrestActionOption.getText() + "Response" };
+        }
+        // An unrecognised type clears the combo rather than keeping the old names.
+        return new String[0];
+    }
+
+    /**
+     * Notes the parameter picked under the type being left. A changed action text drops every
+     * noted pick first, since the names belong to the action they were picked for.
+     */
+    private void rememberParameter() {
+        String action = this.dynamicscrmrestActionOption.getText();
+        if (!action.equals(this.filledAction)) {
+            this.parameterByType.clear();
+            this.filledAction = action;
+            this.filledType = null;
+        }
+        if (this.filledType == null) {
+            return;
+        }
+        IStructuredSelection picked = (IStructuredSelection) this.parametersComboBox.getSelection();
+        if (picked.isEmpty()) {
+            this.parameterByType.remove(this.filledType);
+        } else {
+            this.parameterByType.put(this.filledType, picked.getFirstElement().toString());
+        }
+        this.filledType = null;
+    }
+
+    /**
+     * Selects the parameter noted for the type, if it is still among the offered names. Going
+     * through the viewer notifies its selection listeners as a pick by the user does.
+     */
+    private void restoreParameter(String ioType, String[] parameterNames) {
+        String remembered = this.parameterByType.get(ioType);
+        if (remembered != null && Arrays.asList(parameterNames).contains(remembered)) {
+            this.parametersComboBox.setSelection(new StructuredSelection(remembered));
         }
     }
 
